A failed third-party login always ends in a dialog whose retry button starts the same login again, and every new failure brings the dialog back with the button still there. A game cannot limit how many times a player is sent round this loop. Games want to cap it. After the allowed number of retries, the failure dialog should offer only cancel, which reports the cancel result to the game as it does today. Without a cap set, nothing should change: the retry button keeps appearing until the login succeeds or is cancelled. The new setting is `setThreeLoginMaxRetry`, and a getter reads it back.

Today the third-party login is two static methods that call each other. loginThree shows a CCDialog at step 1, sends the open id, channelact and channel to the server, and closes the dialog when the answer comes back. On success it reports to the game and shows the success dialog. On failure it sends the CMDUNL_F analytics event and calls showResult with the same open id and channelact. showResult builds an AlertDialog with two buttons. The positive "重试" button calls loginThree again with the same arguments, and the negative "取消" button reports RESULT_USER_CANCEL with a null user and 0.

Nothing in this loop keeps count. Each retry is a fresh call of the public loginThree with the same three arguments, so the code has no memory of how many attempts came before. The comment in showResult says so directly: retries can repeat until success or cancel. If the server keeps rejecting an open id, or the network stays down, the player can press retry forever. The game has no way to end the loop on its own terms after a few attempts.

I want a cap on the number of retries that the game sets once, like the other static switches on this class. The cache-login flags are one-shot and are reset by initLogin. This cap is different. It is a standing preference, so it stays in effect until it is changed again. I store it in a private static int, sThreeLoginMaxRetry, and expose setThreeLoginMaxRetry and getThreeLoginMaxRetry. A negative value means there is no cap, and the default is -1, so a game that never calls the setter sees exactly today's behaviour. A value of 0 is still meaningful: the first failure offers only cancel. That is why I chose a negative sentinel rather than treating 0 as unlimited.

The count has to travel with the attempt. I considered a static counter that is reset on success. But loginThree may be started from any context, a new login could begin while an old failure dialog is still open, and a shared counter would mix the two flows. Passing the number of retries already made as an argument keeps each chain separate. The public loginThree(Context, String, String) keeps its signature and delegates to a private overload with 0. The private overload carries retriesDone into its callback. The failure branch passes that value to showResult, and the retry button calls the private overload with retriesDone + 1.

showResult is protected, so code elsewhere in the package may call it with four arguments. I keep that signature and make it delegate with 0, which treats such a call as the first failure. The new five-argument overload builds the dialog. It reads the cap into a local and computes canRetry as maxRetry < 0 or retriesDone < maxRetry. It adds the positive button only when canRetry is true. The negative button, the title, and the two messages chosen by whether the error is NETWORK_DISCONNECTED do not change.

Here is an example with the default of -1. On the first failure retriesDone is 0, maxRetry < 0 holds, and the retry button appears. After any number of failures the condition still holds because it never looks at retriesDone. That matches the current dialog, which always has both buttons.

Now suppose the game calls setThreeLoginMaxRetry(2). The first attempt fails with retriesDone 0, and 0 < 2, so retry is offered. The retry runs with retriesDone 1 and fails, and 1 < 2, so retry is offered again. That retry runs with retriesDone 2 and fails, and 2 < 2 is false, so the dialog has only "取消". The player gets three server requests in total, one first attempt and two retries, which is what "max retry 2" should mean. Pressing cancel reports RESULT_USER_CANCEL with a null user and 0, the same as the negative button does today.

With setThreeLoginMaxRetry(0), the first failure gives retriesDone 0, and 0 < 0 is false, so the first dialog already shows only cancel. This lets a game turn off retries entirely without any other change.

I read the cap when the dialog is built, not when the chain starts. If the game changes the value while a chain is running, the next failure dialog uses the new value. I document this on the setter. It is the simplest rule to explain, and it avoids capturing a stale value in every callback.

I also looked at the back key. The AlertDialog is cancelable by default, and today dismissing it that way produces no login callback. The cap does not change that, and I leave it alone because it is a separate concern from how many retries are offered. The success branch needs no change: a successful attempt ends the chain, and the next public loginThree call starts again at 0.

Several comments have to follow the new behaviour. The class header says the third-party login has its own retry loop, so I add that the loop can be capped. The comment in the failure branch now says the retry count is passed along as well as the open id and channelact. The comment in showResult says the retry button depends on the cap and is always present when no cap is set. The log line in showResult stays exactly as it is.

Callers keep working. The call sites that use to, back, getCurrent, setIsCacheLogin and onKeyDown do not touch the third-party login. Any call to loginThree with three arguments compiles unchanged and starts a chain at retry 0. The new private overload cannot clash with outside callers, and the protected four-argument showResult still exists with the same parameters.

Tests should pin down the button logic at its boundaries. With the default cap, the failure dialog has both buttons no matter how many retries came before. With a cap of 2, the positive button is present for retriesDone 0 and 1 and absent for 2. With a cap of 0, the first failure already lacks it. Another test should check that pressing retry leads to a dialog built with the count one higher, and that the cancel button still delivers RESULT_USER_CANCEL with a null user. Finally, a test should confirm that setting a negative value after a positive one brings the unlimited behaviour back.

@@ -6,7 +6,8 @@
  * setIsCacheLogin was called beforehand, onCreate also replays the latest cached session with the
  * server and then reports success, routes to the bind page or shows the error on the page.
  * loginThree and showResult run a third-party login with its own dialog and retry loop from any
- * context. The back key, pause and resume, and activity results are forwarded to the page.
+ * context; setThreeLoginMaxRetry can cap how many retries that loop offers. The back key, pause and
+ * resume, and activity results are forwarded to the page.
  */
 package com.valnetec.sdk.ui;
 
@@ -93,6 +94,14 @@
     private boolean mIsSwitchClicked = false;
 
     /**
+     * Highest number of retries the third-party login failure dialog offers after the first
+     * attempt. A negative value, the default, means no limit, so the retry button is always shown;
+     * 0 means the first failure only offers cancel. Unlike the cache-login flags it is not reset
+     * after use.
+     */
+    private static int sThreeLoginMaxRetry = -1;
+
+    /**
      * 
      * @param name   Page name
      * @param param  Extra page parameters, or null
@@ -370,6 +379,23 @@
      */
     public static void setIsDefaultLogin(boolean value) {
         mIsDefaultLogin = value;
+    }
+
+    /**
+     * Caps the retries offered by the third-party login failure dialog. A negative value removes
+     * the cap; 0 leaves only the cancel button on the first failure. The value is read each time a
+     * failure dialog is built, so it applies to every later failure until it is changed again,
+     * including one in a flow that is already retrying.
+     */
+    public static void setThreeLoginMaxRetry(int maxRetry) {
+        sThreeLoginMaxRetry = maxRetry;
+    }
+
+    /**
+     * Current retry cap for the third-party login; negative when unlimited.
+     */
+    public static int getThreeLoginMaxRetry() {
+        return sThreeLoginMaxRetry;
     }
 
     private void initLogin() {
@@ -551,6 +577,16 @@
      * @param channelact
      */
     public static void loginThree(final Context context, final String openId, final String channelact) {
+        loginThree(context, openId, channelact, 0);
+    }
+
+    /**
+     * Runs one third-party login attempt.
+     *
+     * @param retriesDone number of retries already made for this open id, 0 for the first attempt
+     */
+    private static void loginThree(final Context context, final String openId, final String channelact,
+            final int retriesDone) {
         // Shows a CCDialog at step 1 with a loading text, then sends the open id, channelact and
         // the current channel to the server.
         CCDialog.Builder buider = new CCDialog.Builder(context);
@@ -599,13 +635,14 @@
                         else {
                             // On failure the analytics event carries the server's res field, and
                             // showResult gets the same open id and channelact so a retry repeats
-                            // the exact request.
+                            // the exact request, plus the retries made so far so it can apply the
+                            // retry cap.
                             String res = CCUtil.parseModelReturn(result).optString("res");
                             Map<String, Object> fromMap = new HashMap<String, Object>();
                             fromMap.put("from", "CocoLogin");
                             fromMap.put("res", res);
                             CCAnalyse.onEvent("CMDUNL_F", fromMap, false);
-                            CCActivity.showResult(context, error, openId, channelact);
+                            CCActivity.showResult(context, error, openId, channelact, retriesDone);
                         }
                     }
                 });
@@ -616,18 +653,32 @@
      */
     protected static void showResult(final Context context, int error, final String openId,
             final String channelact) {
-        // Builds a two-button dialog: the positive button calls loginThree again with the same
-        // arguments, so retries can repeat until success or cancel, and the negative one reports
-        // RESULT_USER_CANCEL with a null user and 0.
+        showResult(context, error, openId, channelact, 0);
+    }
+
+    /**
+     * Failure dialog for an attempt that came after retriesDone retries; the retry button is only
+     * offered while the cap set through setThreeLoginMaxRetry allows another one.
+     */
+    protected static void showResult(final Context context, int error, final String openId,
+            final String channelact, final int retriesDone) {
+        // Builds the failure dialog: while retries remain, the positive button calls loginThree
+        // again with the same arguments and one more retry counted; the negative one reports
+        // RESULT_USER_CANCEL with a null user and 0. With no cap set the retry button is always
+        // shown, so retries can repeat until success or cancel.
         CCLog.i("xyz =====showResult =  " + error);
         AlertDialog.Builder ConfirmDialogBuilder = new AlertDialog.Builder(context);
-        ConfirmDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CCActivity.loginThree(context, openId, channelact);
-            }
-        });
+        final int maxRetry = sThreeLoginMaxRetry;
+        boolean canRetry = maxRetry < 0 || retriesDone < maxRetry;
+        if (canRetry) {
+            ConfirmDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CCActivity.loginThree(context, openId, channelact, retriesDone + 1);
+                }
+            });
+        }
         ConfirmDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
